When `checked` changes on `JourneySwitchButton`, the thumb jumps to the other end and the track changes color in a single redraw, so a tap gives no sense of movement. Let the owner give the switch a slide time in milliseconds. The thumb then travels between its two ends while the track color blends, and the label shows only once the thumb has arrived. `state` must still report the new value at once, and a change made mid-slide should carry on from the thumb's current place. Without a slide time, the switch must look and behave as it does today.

The setter of `checked` stores the value and calls `invalidate()`, and that is all that happens on a change. On the next draw, `layoutRects()` reads `checked` and picks one of two thumb rectangles, and `bgPaint.color` picks one of two colors in the same way. Nothing represents a thumb that is partly across, so the jump follows directly from using a Boolean as the only input that chooses between the two ends.

What is missing is a continuous value next to the Boolean. I add `thumbPosition`, which is 0 at the off end and 1 at the on end, and let the drawing code depend on it. `checked` keeps its meaning as the logical state and changes immediately, so `state`, which reads it, never lags behind the drawing. A listener that reads `state` right after a tap gets the new answer even though the thumb is still moving.

The slide has to be opt-in, because existing screens probably rely on the immediate change. I therefore expose `slideDuration` with a default of 0, which means jump. A public property suits this better than a new XML attribute for now: an attribute would also need a declaration in the resources, while a property keeps the option inside the class. The name and unit are documented on the property, since owners have to use it directly.

For the movement itself I use `ValueAnimator` from the platform. Translating the whole view with a view animation would not work, because the thumb is painted inside the same canvas as the track. Each animator update stores a new `thumbPosition` and invalidates, which fits the present design well: `onDraw` already recomputes every rectangle, so a frame of the slide needs no extra layout pass.

Take a view 200px wide with `thumbWidth` 40, `thumbEndMargin` 4 and `thumbLeft` 4. Under the present lines, the thumb is drawn at 4..44 when unchecked and at 156..196 when checked, and never anywhere else. Under the new lines, a `thumbPosition` of 0 or 1 gives the same two rectangles, while 0.5 gives a left edge of 4 * 0.5 + 156 * 0.5 = 80 and a right edge of 120.

The form of that interpolation matters. Writing it as off plus a fraction of the difference can leave a small floating-point error at the on end, and the thumb bounds are truncated with `toInt()`, so an error below 156 could move the thumb by a whole pixel. Weighting both ends, as in `off * (1f - thumbPosition) + on * thumbPosition`, returns exactly the off value at 0 and exactly the on value at 1. I interpolate the left and right edges separately for the same reason, so that both resting edges keep the expressions they have today.

The track color gets the same treatment through `ColorUtils.blendARGB`, which comes from the androidx core library that already supplies `ResourcesCompat`. With an off color of pure red and an on color of pure blue, the present line shows either red or blue. The new line shows those at the two ends and a purple with red and blue both at 127 halfway through. At positions 0 and 1 one weight is zero, so the configured colors come out unchanged.

The labels need a decision. The on label is centered in the gap left of the thumb, and the comment's example places a 40px label at 58..98 when the thumb starts at 156. If the on label were drawn as soon as `checked` became true, the thumb would still be at 4, and the same centering would put the label at -18..22, partly outside the view and partly over the thumb's area. Clipping or fading both labels would avoid that, but it needs much more drawing code. I choose to draw the label only when `thumbPosition` equals the end that `checked` asks for, which leaves the existing label geometry alone.

That equality test only works if a slide finishes on exactly 0 or 1. A slide that starts from a fractional position may end a rounding error away from its target, and the label would then never come back. The update listener therefore assigns the target itself once `animatedFraction` reaches 1, and uses the animated value only before that.

Interruptions come next. If `checked` flips during a slide, the running animator is cancelled and a new one starts from the current `thumbPosition`. Its duration is scaled by the remaining distance, so with `slideDuration` at 200, turning back at position 0.25 takes 50 ms instead of a slow 200 ms crawl. Assigning the same value again during a slide must not restart or snap anything, so the setter moves the thumb only on a real change. It still calls `invalidate()` every time, as it does now.

A view that is not shown has nothing to animate. When `isShown` is false, `moveThumb()` places the thumb at its end directly, which also covers a switch that receives its state before it is attached. The setter can run from `init` too, when `slideDuration` is still 0, so an initial checked state appears at the on end without a slide. If the view is detached during a slide, `onDetachedFromWindow` cancels the animator, so it stops driving a detached view, and settles the thumb so that a later reattachment does not show it stuck partway.

Tests should pin down that the default duration moves the thumb at once in both directions and that `state` changes immediately when a slide starts. They should also check that a reversal begins from the current position, that a repeated assignment leaves a running slide alone, and that the label returns after a slide that began partway. A detach during a slide should leave the thumb at the end matching `checked`. The comments that name `checked` as the source of the geometry also have to change, because the position now decides it.

@@ -2,12 +2,14 @@
  * Draws a toggle as a pill-shaped track, a thumb drawable and one text label. Appearance and
  * geometry come from JourneySwitchButton attributes read once in init. onMeasure builds the on and
  * off text layouts once, and every onDraw recomputes the track, thumb and label rectangles from
- * the current size and checked before painting them. When checked, the thumb sits against the
+ * the current size and thumb position before painting them. When checked, the thumb sits against the
  * right end on the on color, with the on label to its left. Otherwise it sits at thumbLeft on the
- * off color, with the off label to its right.
+ * off color, with the off label to its right. If slideDuration is set, a change of checked slides
+ * the thumb from one end to the other, and the label is left out until it arrives.
  */
 package com.ralrilor.game.pbn.modules.journey.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -23,7 +25,9 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.ralrilor.game.pbn.R
+import kotlin.math.abs
 import kotlin.math.ceil
 
 class JourneySwitchButton @JvmOverloads constructor(
@@ -92,9 +96,26 @@
      */
     var checked = false
         set(value) {
+            val changed = field != value
             field = value
+            if (changed) moveThumb()
             invalidate()
         }
+
+    /**
+     * Time in milliseconds for the thumb to slide from one end to the other. With 0, the default,
+     * it jumps. A new value applies from the next change of checked.
+     */
+    var slideDuration = 0L
+
+    /**
+     * Where the thumb is drawn, from 0 at the off end to 1 at the on end. It equals restPosition
+     * unless a slide is under way.
+     */
+    private var thumbPosition = 0f
+    private val restPosition: Float
+        get() = if (checked) 1f else 0f
+    private var slideAnimator: ValueAnimator? = null
 
     init {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -162,16 +183,46 @@
     }
 
     /**
-     * Recomputes every rectangle from the current width, height and checked. A checked 200px view
-     * with thumbWidth 40 and thumbEndMargin 4 puts the thumb at 156..196. Unchecked with thumbLeft
-     * 4, the thumb sits at 4..44.
+     * Brings the thumb to the end that checked asks for. It slides only while the view is shown.
+     * A slide that interrupts another starts from the thumb's current position and takes the
+     * matching share of slideDuration.
+     */
+    private fun moveThumb() {
+        val target = restPosition
+        slideAnimator?.cancel()
+        if (slideDuration <= 0L || !isShown) {
+            thumbPosition = target
+            return
+        }
+        slideAnimator = ValueAnimator.ofFloat(thumbPosition, target).apply {
+            duration = (slideDuration * abs(target - thumbPosition)).toLong()
+            addUpdateListener {
+                // The last update takes the exact target, free of rounding, so the label returns.
+                thumbPosition = if (it.animatedFraction < 1f) it.animatedValue as Float else target
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Weights both ends, so that positions 0 and 1 give exactly off and on.
+     */
+    private fun slideBetween(off: Float, on: Float): Float {
+        return off * (1f - thumbPosition) + on * thumbPosition
+    }
+
+    /**
+     * Recomputes every rectangle from the current width, height and thumbPosition. A checked 200px
+     * view with thumbWidth 40 and thumbEndMargin 4 rests the thumb at 156..196. Unchecked with
+     * thumbLeft 4, the thumb rests at 4..44. Halfway between them it is at 80..120.
      */
     private fun layoutRects() {
         thumbRect.apply {
             set(
-                if (checked) width - thumbEndMargin - thumbWidth else this@JourneySwitchButton.thumbLeft,
+                slideBetween(this@JourneySwitchButton.thumbLeft, width - thumbEndMargin - thumbWidth),
                 this@JourneySwitchButton.thumbTop,
-                if (checked) width - thumbEndMargin else this@JourneySwitchButton.thumbLeft + thumbWidth,
+                slideBetween(this@JourneySwitchButton.thumbLeft + thumbWidth, width - thumbEndMargin),
                 this@JourneySwitchButton.thumbTop + thumbHeight
             )
         }
@@ -184,7 +235,7 @@
             cornerRadius = (bottom - top) / 2
         }
 
-        bgPaint.color = if (checked) onColor else offColor
+        bgPaint.color = ColorUtils.blendARGB(offColor, onColor, thumbPosition)
 
         // The on label is centered in the gap left of the thumb. A thumb left of 156 and a 40px
         // label give x 58..98. Vertically the label is centered in the track.
@@ -210,7 +261,7 @@
     }
 
     /**
-     * Rectangles are recomputed here rather than on size change, so a new checked value needs only
+     * Rectangles are recomputed here rather than on size change, so a new thumb position needs only
      * invalidate.
      */
     override fun onDraw(canvas: Canvas?) {
@@ -229,7 +280,8 @@
         thumbDrawable?.draw(canvas!!)
 
         // Text
-        if (showText) {
+        // The gap beside a sliding thumb can be too narrow for the label, so it waits for the end.
+        if (showText && thumbPosition == restPosition) {
             val layout = if (checked) onLayout else offLayout
             val targetRect = if (checked) onTextRect else offTextRect
             // A layout draws from its own origin, so the canvas is moved to the label rectangle's
@@ -242,6 +294,15 @@
     }
 
     /**
+     * Stops a running slide and leaves the thumb at its end, ready for a later attach.
+     */
+    override fun onDetachedFromWindow() {
+        slideAnimator?.cancel()
+        thumbPosition = restPosition
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Layouts are created after the first measure, when textSize and typeface are already applied.
      * Later measures reuse them.
      */
